NickNameFakeView decides on every press whether the touch lands inside the nickname band. In a right-to-left layout it mirrors that band across its width. But it checks the layout direction only when the range is set. If the direction changes later, for example after a language switch while the view stays alive, presses are tested against the wrong side until a caller sets the range again. The direction should be current at the moment of each press, so the band always matches what is on screen. Callers should not have to set the range again to get that.

Today the view stores three things when setClickableRange runs: the two band edges and a rightToLeft flag read from ContextUtils.isRtl(getContext()). On ACTION_DOWN, onTouchEvent uses the stored flag to pick one of two tests. In left-to-right mode a press counts as inside when x is strictly between rangeStart and rangeEnd. In right-to-left mode the band is mirrored across getMeasuredWidth() first. An inside press makes the view non-clickable, and any other press makes it clickable. After that the event always goes on to super.onTouchEvent.

The weakness is the cached flag. The existing comment in setClickableRange already admits that a later direction change goes unseen until the range is set again. Its only refresh point is a call from outside. The two callers I know of, a card and a post content view, call setClickableRange with offsets they compute. Neither has any reason to call it again just because the direction flipped. So the view can keep testing presses against the mirrored band on the wrong side.

Take a width of 300 and a range of 20–100, set while the context is left-to-right, with the context then turning right-to-left. With the current lines, a press at x 50 is inside the unmirrored band, so the view becomes non-clickable. A press at x 250 is outside, so the view stays clickable. On screen the nickname now sits on the right, so both answers are backwards. With the direction read at press time, the band becomes 200–280. The press at 50 makes the view clickable and the press at 250 makes it non-clickable, which matches the mirrored layout.

I keep ContextUtils.isRtl as the source of the direction and only move the lookup to the moment of ACTION_DOWN. I could switch to the view's own resolved layout direction and listen for onRtlPropertiesChanged. That would quietly change which notion of "right-to-left" the view follows, because ContextUtils may apply its own rule, and the result could differ from what callers expect when they compute their offsets. Reading the same helper per press keeps the meaning and drops the staleness. The call happens once per ACTION_DOWN, not once per move event, so the cost is negligible. The rightToLeft field then has no job and goes away. It is private, so no other file depends on it.

While moving the lookup, I pull the band test into a private method that takes x and the direction and returns whether the press is inside. onTouchEvent then reduces to setting clickable to the negation of that result. The comparisons stay exactly as they are: strict on both edges, and in right-to-left mode x must lie below the measured width minus rangeStart and above the measured width minus rangeEnd. The worked example in the old comment moves with the mirrored branch and stays true. The default 0–0 band still makes every press count as outside, because nothing is strictly between 0 and 0. In right-to-left mode nothing is strictly between the width and itself either.

Two comments have to change. The one in setClickableRange about the direction being read only there becomes false, so it goes, and the method body keeps just the two assignments. The class header describes the band only in horizontal terms. I add a sentence saying the band is mirrored in a right-to-left layout and that the direction is looked up on each press, so a reader of the header knows a direction change needs no new call.

Callers see no change in signatures, in the default band, or in how presses are classified when the direction stays put. The only visible difference is the intended one: after a direction change, the next press is judged against the correct side without a new call to setClickableRange. Events other than ACTION_DOWN still pass to super untouched, and the return value is still whatever super.onTouchEvent gives.

A test should set a range of 20–100 with the context left-to-right, then make ContextUtils.isRtl report true. With a measured width of 300, it should send an ACTION_DOWN at x 250 and expect isClickable() to be false, then one at x 50 and expect true. It should also check the strict edges: a press at exactly 200 or exactly 280 in right-to-left mode, or at exactly 20 or 100 in left-to-right mode, must leave the view clickable.

@@ -2,7 +2,9 @@
  * A text view whose clickable state is reset on every ACTION_DOWN, before the touch is passed on
  * to the normal handling. A press strictly inside the horizontal band given to setClickableRange
  * makes the view non-clickable. A press outside the band makes it clickable. Until a range is set,
- * the band is 0–0, so every press counts as outside.
+ * the band is 0–0, so every press counts as outside. In a right-to-left layout the band is mirrored
+ * across the measured width. The layout direction is looked up on every press, so a direction change
+ * takes effect without setting the range again.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
@@ -15,7 +17,6 @@
 import com.huawei.game.dev.gdp.android.sdk.ui.ContextUtils;
 
 public class NickNameFakeView extends AppCompatTextView {
-    private boolean rightToLeft = false;
     private float rangeStart;
     private float rangeEnd;
 
@@ -40,32 +41,34 @@
     public void setClickableRange(int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        // The layout direction is read only here, so a later direction change is not seen until
-        // the range is set again.
-        this.rightToLeft = ContextUtils.isRtl(getContext());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean clickable = true;
-            // mirrored range in RTL mode
-            if (!rightToLeft) {
-                if (x < rangeEnd && x > rangeStart) {
-                    clickable = false;
-                }
-            } else {
-                // In RTL the band is mirrored across the measured width: with width 300 and range
-                // 20–100, a press between x 200 and 280 counts as inside.
-                float start = this.getMeasuredWidth() - rangeStart;
-                float end = this.getMeasuredWidth() - rangeEnd;
-                if (x < start && x > end) {
-                    clickable = false;
-                }
-            }
-            setClickable(clickable);
+            // read the direction at press time so a later direction change is honoured
+            boolean rtl = ContextUtils.isRtl(getContext());
+            setClickable(!isInsideRange(x, rtl));
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Check whether a horizontal position lies strictly inside the range, mirrored in RTL mode.
+     *
+     * @param x horizontal position of the press
+     * @param rtl whether the layout is currently right to left
+     * @return true if the press is inside the range
+     */
+    private boolean isInsideRange(float x, boolean rtl) {
+        if (!rtl) {
+            return x < rangeEnd && x > rangeStart;
+        }
+        // In RTL the band is mirrored across the measured width: with width 300 and range
+        // 20–100, a press between x 200 and 280 counts as inside.
+        float start = this.getMeasuredWidth() - rangeStart;
+        float end = this.getMeasuredWidth() - rangeEnd;
+        return x < start && x > end;
+    }
 }
